The theme search suggestion list shows each matching word as plain text, so users can't see at a glance why a suggestion matched what they typed. The adapter should be able to emphasise the typed query inside each suggestion label. Matching should ignore case, and every occurrence should be marked in a configurable colour. Visible rows should update as soon as the query changes. When no query is set, or a label doesn't contain it, rows must look exactly as they do today. The screen that owns the adapter should be able to supply the query and, optionally, the colour.

Today `getView` takes the row's `ViewHolder`, either a fresh one or one recycled through the tag, and calls `viewHolder.title.setText(this.items.get(position).label)`. The label goes to the `TextView` unchanged. The adapter has no idea what the user typed. The query probably lives only in `ThemeSearchFilter`, which replaces `items` through the package-level fields. It also lives in the activity that owns `resultAdapter`. So the list can't mark the part of a suggestion that matched, and for short queries against long labels the link between input and suggestion is easy to miss.

The adapter needs to know the current query. I don't want to read it out of the filter: that class isn't mine to change here, and its internals may not keep the constraint around. I'll add a small public setter, `setHighlightText(CharSequence)`, that the activity can call next to `getFilter().filter(...)` when the input changes. It stores the query as a string, or null when none is given, and calls `notifyDataSetChanged()`. That call matters because the highlight is display state, not filter state. If I only stored the query, rows already on screen would keep their old marking until something else redrew them. `setAllItems` has exactly that problem, and I don't want to copy it. A second setter, `setHighlightColor(int)`, lets the screen pick a colour that fits its theme, with `Color.RED` as the default. It also refreshes the rows.

The marking itself goes in a private helper, `highlight(CharSequence label)`, which `getView` calls instead of passing the label straight to `setText`. The helper returns the label untouched when the label is null, when there is no query, or when the query is empty. Otherwise it lowercases both the label text and the query with `Locale.getDefault()`. It then walks `indexOf` from each match end to the next occurrence, putting a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original label. Because the span sits on the original text, the displayed casing is the label's own, not the lowercased copy. If the label was already spanned, `SpannableString` keeps its existing spans.

One edge case comes from lowercasing: for a few characters the lowercase form has a different length from the original. Offsets found in the lowercased copy would then not line up with the real text, and `setSpan` could mark the wrong characters or run past the end. So the helper compares the lowercased label's length with the original's and gives up on highlighting, returning the plain label, when they differ. The query's own length changing doesn't matter, because offsets are only taken from the lowercased label. The Chinese suggestions this screen probably shows have no case, so lowercasing does nothing there and matching is exact.

I'm choosing a foreground colour span over a bold `StyleSpan` because a colour works for CJK glyphs, where a synthetic bold is often hard to see. It's also something a caller can reasonably tune. I'm not trimming the query: the filter probably matches against the raw constraint, and trimming here could mark text the filter didn't treat as a match. I'm also not marking only the first occurrence. Marking every occurrence is cheap and reads more naturally.

Take a label "Dark Blue Theme" and the query "blue". With the current lines the row shows "Dark Blue Theme" in plain text. With the new lines the lowercased label is "dark blue theme", `indexOf` finds "blue" at 5, and the span covers offsets 5 to 9. The row shows "Blue" coloured and keeps its capital B. The next search starts at 9 and finds nothing, so the loop ends.

Now a label "Mint" with the query "x". `indexOf` returns -1 before any span is built, so the helper returns the label itself and `setText` gets exactly what it gets today. The same holds when `setHighlightText` was never called, because `highlightText` starts as null. That keeps the current look for `ThemeSearchActivity` until it opts in.

Nothing else about the adapter's contract moves. `getCount`, `getItem`, `getItems`, `getFilter` and the package-level `items`/`allItems` fields keep their behaviour, so `ThemeSearchFilter` still works through them as before. The constructor signature used by the activity stays the same. New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. All of them are platform or standard library. The header comment says getView shows each match's label, so it needs a note that the label may now carry the highlight. The inline comment in `getView` gets a line about the same thing.

A test should pin down a few cases. Case-insensitive matching marks the original characters, as in "Dark Blue Theme" with "blue". Repeated occurrences each get a span: "aXa" with "a" gives spans at 0–1 and 2–3. An empty or null query yields the very same label object. A label whose lowercase form changes length is returned unmarked rather than throwing. Setting the query or the colour should trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,11 +1,16 @@
 /*
  * Backs a search-suggestion list. allItems holds every word and items holds the current matches,
  * which ThemeSearchFilter replaces directly through these package-level fields. getView shows each
- * match's label in a row and reuses rows through a ViewHolder tag.
+ * match's label in a row and reuses rows through a ViewHolder tag. When a highlight query is set,
+ * every case-insensitive occurrence of it inside the label is drawn in the highlight colour.
  */
 package com.zenlanor.elegant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ThemeSearchAdapter extends BaseAdapter implements Filterable
 {
@@ -34,6 +40,11 @@
    * Filtered list shown by the view. getCount treats null as empty.
    */
   List<SearchWord> items;
+  /**
+   * Query whose occurrences are highlighted in each label. Null or empty disables highlighting.
+   */
+  private String highlightText;
+  private int highlightColor = Color.RED;
   
   public ThemeSearchAdapter(Context context)
   {
@@ -50,6 +61,18 @@
   public final void setAllItems(ArrayList<SearchWord> items)
   {
     this.allItems = items;
+  }
+  
+  public final void setHighlightText(CharSequence query)
+  {
+    this.highlightText = query == null ? null : query.toString();
+    notifyDataSetChanged();
+  }
+  
+  public final void setHighlightColor(int color)
+  {
+    this.highlightColor = color;
+    notifyDataSetChanged();
   }
   
   public final int getCount()
@@ -76,7 +99,7 @@
   {
     ViewHolder viewHolder;
     // A new row is inflated only when there is no recycled view. Recycled rows already carry their
-    // ViewHolder in the tag.
+    // ViewHolder in the tag. The label is highlighted against the current query before display.
     if (convertView == null) {
       convertView = this.inflater.inflate(LayoutRes.search_word_item, null);
       viewHolder = new ViewHolder();
@@ -86,7 +109,33 @@
       viewHolder = (ViewHolder)convertView.getTag();
     }
     
-    viewHolder.title.setText(this.items.get(position).label);
+    viewHolder.title.setText(highlight(this.items.get(position).label));
     return convertView;
   }
+  
+  private CharSequence highlight(CharSequence label)
+  {
+    if (label == null || this.highlightText == null || this.highlightText.length() == 0) {
+      return label;
+    }
+    String source = label.toString();
+    String lowerSource = source.toLowerCase(Locale.getDefault());
+    String lowerQuery = this.highlightText.toLowerCase(Locale.getDefault());
+    // Offsets found in the lowercased copy only line up with the label when the lengths agree.
+    if (lowerSource.length() != source.length() || lowerQuery.length() == 0) {
+      return label;
+    }
+    int start = lowerSource.indexOf(lowerQuery);
+    if (start < 0) {
+      return label;
+    }
+    SpannableString spannable = new SpannableString(label);
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerSource.indexOf(lowerQuery, end);
+    }
+    return spannable;
+  }
 }
